The selection tests read the mask at a few points, and some of those points cannot tell right from wrong. The ellipse check would pass for a plain rectangle, the intersect check would pass if the new rectangle simply replaced the old selection, and the polyline lasso check would pass if undoing the last point did nothing. Please make these tests check the selection's real shape and extent, including for the polygon and for saved selections that are loaded back. Cover shapes combined with each other and selections with a hole too. All existing checks must stay.

The selection tests judge a mask by reading `sel` at a handful of pixels and comparing the alpha values with 255 or 0. That is a sound method only when the chosen pixels separate the right mask from the plausible wrong ones. In three places they do not, so a broken tool would still pass. In two more places the checks hold, but they say little about how far the selection reaches.

The first weak place is `aStrokeStaysInsideTheSelection`. It selects with `select_ellipse` over 300..500 by 200..400, then paints along y 300 and reads the layer at x 400, 200 and 600. The row y 300 is the ellipse's horizontal axis, where the ellipse is exactly as wide as its bounding box. A tool that selected the whole box would give the same three answers, so nothing in the test depends on the selection being an ellipse.

A row away from the axis does depend on it. At y 220 the vertical distance from the centre is 80 out of a radius of 100, so the half-width is 60 and the ellipse covers about x 340 to 460. A stroke along that row must paint (400, 220) and leave (320, 220) and (480, 220) at 0. With a rectangular selection the last two pixels would be painted. The mask itself can also be read 10 pixels in from each corner of the box, where an ellipse is unselected and a rectangle is selected.

The second weak place is the check for selection mode 3. The drag covers 150..350, and the test expects 0, 255, 255, 0 at x 110, 190, 320 and 380 on row 150. The overlap with the earlier selection gives those values, but so does the bare rectangle 150..350. A mode 3 that threw the old selection away and kept only the new rectangle would therefore pass.

What separates the two results is an area that the new rectangle covers and the old selection did not. There are two such areas: the gap between the first two rectangles, at (250, 150), and the part that mode 2 has just taken out, at (160, 150). A true overlap leaves both at 0, and a replacement gives 255 for both. I also want (160, 110) and (160, 190) selected, because they lie above and below the subtracted part and show that it keeps its own height.

The third weak place is the undone lasso point. The four taps are (500, 400), (700, 400), (600, 550) and (750, 590), and the check that stands for the undo reads (740, 580). If the undo did nothing, the outline at x 740 would run between roughly y 582 and y 587, so y 580 would still lie outside it. The other two points, (600, 450) and (400, 300), also read 255 and 0 with or without the fourth point. All three values are the same whether the undo works or not.

The pixel (650, 540) answers the question. With the fourth point in place, the outline crosses x 650 at about y 400, 475, 514 and 563, so y 540 falls in the lower enclosed part and reads 255. With the point gone, the triangle at x 650 ends at y 475, and the pixel reads 0. I keep (740, 580) as it is, since it is still a correct statement, and put the decisive pixel next to it.

Single pixels still cannot say where a selection ends. A triangle that stopped short or ran a little past its vertices would satisfy all of them. I therefore want a helper that finds the smallest rectangle around the selected pixels and an assertion that compares it with the expected edges. For the lasso, the expected box is 500, 400 to 700, 550, whereas a surviving fourth point would push it to about 750 and 590. The polygon test gains in the same way: its fourth point is at y 500, while the triangle ends at y 250.

I considered comparing the whole mask with an expected bitmap drawn by the test. That would pin every pixel, but the test would need its own rasteriser with the same edge rounding as the engine, and it would fail on harmless differences along slanted edges. A bounding box plus a few well-chosen interior and exterior points gives most of the strength and a failure message that a person can read.

The box needs some tolerance. Touch positions probably pass through floating-point view coordinates on their way to the document, and the sharp vertex of a triangle covers less than a pixel on its last row. I count a pixel as selected when its alpha is at least 128, and I let each edge be off by 3 pixels. That is small next to the errors being hunted, which are 40 pixels or more in the lasso case. The comparison asks that the box fit inside a rectangle grown by 3 and contain one shrunk by 3, so `Rect` does the arithmetic and an empty selection fails.

A missing mask has to be handled as well. `sel` already treats a null `selectionMask()` as 0, so the box helper returns an empty `Rect` in that case, which means the same thing. Reading one row at a time with `getPixels` keeps the scan short, because only the first and last selected pixel of each row matter.

With these helpers, two combinations deserve tests of their own. The first subtracts an ellipse from a rectangle with the same bounds, which must leave the four corners at 255 and clear the centre, (400, 210) and (310, 300). Adding the same ellipse back must fill the rectangle again. This ties the selection mode to more than one tool and would expose an ellipse that is really a box, because subtracting a box would leave nothing.

The second concerns saving. The existing test saves a plain rectangle, so a store that kept only the bounds would pass. It gains the box check after loading, and a separate test saves a rectangle with a square hole in its middle. After loading, (400, 300) must read 0, the four sides of the ring must read 255, and the box must be 300, 200 to 500, 400. I set the mode back to 0 before saving, because loading may combine with the current mode, and that question does not belong in this test. The mask is also checked to be empty after clearing, so the loaded result cannot be a leftover.

Every existing assertion stays as it stands, and `sel` keeps its meaning. The one new import is `android.graphics.Rect`. The remaining assumption is that the rectangle, ellipse and polygon tools apply no feathering by default. The current expectations of exactly 255 and 0 suggest this, but they are read well inside or outside the shapes, so the 3 pixel tolerance should be confirmed when the tests first run.

@@ -10,6 +10,7 @@
 package com.ralvalor.paint.ui.painting
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -179,11 +180,47 @@
         compose.runOnUiThread { RalvalorCoreBridge.clearLayer(1) }
         tool("select_ellipse")
         drag(300f, 200f, 500f, 400f)
+        // The ellipse touches all four sides of its box but leaves the corners out, which a
+        // rectangle would not.
+        assertSelectedBox(300, 200, 500, 400)
+        assertEquals(255, sel(400, 300))
+        assertEquals(listOf(0, 0, 0, 0), sels(310 to 210, 490 to 210, 310 to 390, 490 to 390))
         tool("brush")
         drag(100f, 300f, 700f, 300f)
         assertNotEquals(0, layerPixel(400, 300))
         assertEquals(0, layerPixel(200, 300))
         assertEquals(0, layerPixel(600, 300))
+        // At y 220 the ellipse is only about 340..460 wide, so x 320 and x 480 stay empty although
+        // they are inside its box.
+        drag(100f, 220f, 700f, 220f)
+        assertNotEquals(0, layerPixel(400, 220))
+        assertEquals(0, layerPixel(320, 220))
+        assertEquals(0, layerPixel(480, 220))
+    }
+
+    // Takes an ellipse out of a rectangle with the same bounds, which leaves only the corners, and
+    // then adds it back, which fills the rectangle again.
+    @Test
+    fun anEllipseTakenFromARectangleLeavesTheCorners() {
+        canvasWithLine()
+        val corners = arrayOf(310 to 210, 490 to 210, 310 to 390, 490 to 390)
+        // The centre, and points near the middle of the top and left sides.
+        val middles = arrayOf(400 to 300, 400 to 210, 310 to 300)
+        tool("select_rect")
+        drag(300f, 200f, 500f, 400f)
+        assertEquals(listOf(255, 255, 255, 255), sels(*corners))
+        compose.runOnUiThread { vm.updateSelectionMode(2) }
+        tool("select_ellipse")
+        drag(300f, 200f, 500f, 400f)
+        assertEquals(listOf(255, 255, 255, 255), sels(*corners))
+        assertEquals(listOf(0, 0, 0), sels(*middles))
+        // The corners that are left still reach every side of the rectangle.
+        assertSelectedBox(300, 200, 500, 400)
+        compose.runOnUiThread { vm.updateSelectionMode(1) }
+        drag(300f, 200f, 500f, 400f)
+        assertEquals(listOf(255, 255, 255, 255), sels(*corners))
+        assertEquals(listOf(255, 255, 255), sels(*middles))
+        assertSelectedBox(300, 200, 500, 400)
     }
 
     // Imports a 2 x 2 red and blue checker, applies it at 200 % as the fill pattern and fills a
@@ -218,6 +255,36 @@
     // reads as 0.
     private fun sel(x: Int, y: Int) = (RalvalorCoreBridge.selectionMask()?.getPixel(x, y) ?: 0) ushr 24
 
+    /** [sel] at each of the document points [at], in their order. */
+    private fun sels(vararg at: Pair<Int, Int>) = at.map { (x, y) -> sel(x, y) }
+
+    /**
+     * The smallest rectangle around the pixels that are at least half selected; empty when there are
+     * none. As usual for a Rect, right and bottom are one past the last pixel.
+     */
+    private fun selectedBox(): Rect {
+        val box = Rect()
+        val mask = RalvalorCoreBridge.selectionMask() ?: return box
+        val row = IntArray(mask.width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= 128 }
+            val last = row.indexOfLast { (it ushr 24) >= 128 }
+            if (first >= 0) box.union(first, y, last + 1, y + 1)
+        }
+        return box
+    }
+
+    /** Checks that the selection reaches these edges and goes no further. */
+    private fun assertSelectedBox(left: Int, top: Int, right: Int, bottom: Int) {
+        // Allows for rounding between view and document, and for the thin tip of a triangle.
+        val slack = 3
+        val box = selectedBox()
+        val outer = Rect(left - slack, top - slack, right + slack, bottom + slack)
+        val inner = Rect(left + slack, top + slack, right - slack, bottom - slack)
+        assertTrue("selected $box, expected ${Rect(left, top, right, bottom)}", outer.contains(box) && box.contains(inner))
+    }
+
     // Checks each selection mode with rectangles, then the magic wand, then a polyline lasso that
     // has one point taken back.
     @Test
@@ -233,11 +300,19 @@
         drag(120f, 120f, 180f, 180f)
         // Mode 2 subtracts 120..180, so x 150 is cleared while x 110 stays selected.
         assertEquals(listOf(255, 0), listOf(sel(110, 150), sel(150, 150)))
+        // The hole is closed on its other sides too, and the outer edges have not moved.
+        assertEquals(listOf(255, 255, 255), sels(150 to 110, 150 to 190, 190 to 150))
+        assertSelectedBox(100, 100, 400, 200)
         compose.runOnUiThread { vm.updateSelectionMode(3) }
         drag(150f, 100f, 350f, 200f)
         // Mode 3 keeps only the overlap with 150..350: x 190 and x 320 stay selected, while x 110
         // and x 380 drop out.
         assertEquals(listOf(0, 255, 255, 0), listOf(sel(110, 150), sel(190, 150), sel(320, 150), sel(380, 150)))
+        // The hole and the gap between the first two rectangles stay unselected, which they would
+        // not if the new rectangle had replaced the selection.
+        assertEquals(listOf(0, 0), sels(160 to 150, 250 to 150))
+        assertEquals(listOf(255, 255), sels(160 to 110, 160 to 190))
+        assertSelectedBox(150, 100, 350, 200)
 
         // The magic wand takes the line joined to the tapped pixel, not the white around it.
         compose.runOnUiThread { vm.updateSelectionMode(0) }
@@ -256,6 +331,12 @@
         for ((x, y) in listOf(500f to 400f, 700f to 400f, 600f to 550f, 750f to 590f)) drag(x, y)
         compose.runOnUiThread { vm.undoLassoPoint(); vm.finishLassoMulti() }
         assertEquals(listOf(255, 0, 0), listOf(sel(600, 450), sel(740, 580), sel(400, 300)))
+        // (650, 540) would be selected if the fourth point were still there; (740, 580) is outside
+        // the outline either way.
+        assertEquals(0, sel(650, 540))
+        // The triangle is full near its upper corners and empty in the lower corners of its box.
+        assertEquals(listOf(255, 255, 0, 0), sels(520 to 405, 680 to 405, 510 to 540, 690 to 540))
+        assertSelectedBox(500, 400, 700, 550)
         // Finishing empties the stored lasso points.
         assertTrue(vm.lassoMultiPoints.isEmpty())
     }
@@ -270,6 +351,9 @@
         tap("Undo point")
         tap("Finish selection")
         assertEquals(listOf(255, 0, 0), listOf(sel(200, 150), sel(100, 300), sel(400, 300)))
+        // Full near the upper corners, empty beside the tip, and nothing below it.
+        assertEquals(listOf(255, 255, 0, 0), sels(120 to 105, 280 to 105, 110 to 240, 290 to 240))
+        assertSelectedBox(100, 100, 300, 250)
         assertTrue(compose.onAllNodesWithText("Finish selection").fetchSemanticsNodes().isEmpty())
     }
 
@@ -292,5 +376,30 @@
         val mask = RalvalorCoreBridge.selectionMask()!!
         assertEquals(255, mask.getPixel(350, 300) ushr 24)
         assertEquals(0, mask.getPixel(450, 300) ushr 24)
+        assertSelectedBox(300, 250, 400, 350)
+    }
+
+    // Saves a rectangle with a square hole in its middle and loads it back. The hole must return
+    // with it, so saving only the outer bounds would not be enough.
+    @Test
+    fun aSavedSelectionKeepsItsHole() {
+        canvasWithLine()
+        tool("select_rect")
+        drag(300f, 200f, 500f, 400f)
+        compose.runOnUiThread { vm.updateSelectionMode(2) }
+        drag(350f, 250f, 450f, 350f)
+        // Back to replacing, so that loading does not subtract.
+        compose.runOnUiThread { vm.updateSelectionMode(0) }
+        compose.settle(vm)
+        assertEquals(0, sel(400, 300))
+        tap("Save selection")
+        compose.onAllNodesWithText("Save selection").filterToOne(hasClickAction()).performClick()
+        compose.runOnUiThread { vm.clearSelectionAction() }
+        assertTrue(selectedBox().isEmpty())
+        compose.onNodeWithText("Selection 1").performClick()
+        assertTrue(vm.hasSelection)
+        // The hole first, then the ring's left, top, right and bottom sides.
+        assertEquals(listOf(0, 255, 255, 255, 255), sels(400 to 300, 325 to 300, 400 to 225, 475 to 300, 400 to 375))
+        assertSelectedBox(300, 200, 500, 400)
     }
 }
